The delay-time correction always clamps each rescaled depth to two layer thicknesses either side of the datum. That width is fixed in code, and it cannot be switched off. Users with rough near-surface structure lose real relief that falls outside that window, and they have no way to see the unclamped result. The dialog should let the user choose whether clamping is applied and how many thicknesses wide the window is. By default it should behave exactly as it does today. If clamping is turned off, the grid must not be filled with infinite depths.

Today `applyCorrection` reads four numbers from the dialog: trace spacing, velocity, datum and thickness. It runs the `RefractionTraceScanner` over the trace table and takes the resulting `SurfaceGrid`. Then it rewrites every grid node. Each node's depth is reduced by `averageDepth`, divided by `cacheDepth`, multiplied by the thickness `s` and added to `datumDepth`. Finally the value is forced into the window from `datumDepth - 2 * s` to `datumDepth + 2 * s` with a `Math.min` and a `Math.max`. The factor 2 is a literal in the method. The comment above the bounds says as much: values are clamped to two thicknesses either side.

The missing option is therefore concrete. The user can tune the datum and the thickness but not the clamp. For a node whose reduced depth is three spreads above the mean, the scaled value is `datumDepth + 3 * s`. With datum 3000 and thickness 100 that is 3300, and the clamp turns it into 3200. A node five spreads below the mean would come out at 2500 and is pinned to 2800. Whether that flattening is right depends on the survey, so the choice belongs in the dialog.

I want two controls. The first is a check box that turns clamping on or off. The second is a text field for the half-width of the window, counted in thicknesses. The check box starts selected and the field starts at "2". Someone who just presses OK then gets exactly the window the code uses today. Both controls go into the existing `GridLayoutWidget`, directly below the thickness row, because they qualify the thickness value. The `row++` counter takes care of their position.

I considered folding everything into one field and treating zero or a blank as "no clamp". But `Tools_Widget.extractDouble` is always called with a default and a lower and upper bound. Out-of-range or unreadable input probably falls back to the default or to a limit rather than to zero, so a magic zero would not get through cleanly. A separate check box states the intent directly and leaves the factor field with an ordinary numeric range. I read the factor with `extractDouble(clampFactorField, 2, 0.5, 10)`, following the other four fields. A default of 2 keeps the current behaviour for bad input. The lower bound stops the window from collapsing onto the datum, and the upper bound is wide enough for any practical use.

The check box also drives the field's enabled state, so the user can see that the width is ignored while clamping is off. The dialog is already the `ActionListener` for both buttons. I register it on the check box too and add a third branch to `actionPerformed` that calls `setEnabled` with the check box's state. That branch neither disposes the dialog nor sets `accepted`, so toggling the option does not close anything. The OK and cancel branches stay exactly as they are.

The check box and field must exist before the grid rows are added. The constructor calls `setVisible(true)` on an application-modal dialog near its end, and that call blocks. So I create both components at the top of the constructor, next to the other text fields, and do not create them lazily. The existing labels come from the class's string table, and I leave that table untouched. The two new labels are plain literals, which is the least intrusive way to add text here.

Once clamping can be disabled, a weakness in the scaling surfaces. `cacheDepth` is `grid.averageDeviation` and may be zero, for example on a flat or single-valued grid. Then a node away from the mean gives positive or negative infinity, and a node exactly on the mean gives 0/0, which is NaN. Under the current code the infinities are caught by `Math.min`/`Math.max` and land on the window edges. Without clamping they would be written straight into `gridValues`. So when clamping is off, I replace any NaN or infinite scaled depth with `datumDepth`. That is the only neutral value available when there is no spread to scale by.

When clamping is on, I keep the existing arithmetic exactly, including the fact that a NaN passes through `Math.min` and `Math.max` unchanged. Changing that would alter results for users who never touch the new controls, and the task does not ask for it.

To keep the inner loop readable, I move the clamp into a small protected helper that takes the scaled depth, the clamp flag, the datum and the two bounds. With the flag set, it runs the same two calls as today in the same order. Otherwise it applies the non-finite fallback and returns the value unchanged. The `token == null` early return, the loop bounds over `numInline` and `numCrossline`, and the final `scanner.finish()` are untouched. The bounds are now `datumDepth ∓ clampFactor * s`, and I rewrite the comment above them so it names the configurable width and mentions that clamping is optional.

Two worked examples, with datum 3000 and thickness 100. A node at +3 spreads scales to 3300. Today it becomes 3200. With the new defaults it also becomes 3200. With the width set to 4 the window is 2600 to 3400 and the value stays 3300. With clamping unchecked it stays 3300 as well. A node at −5 spreads scales to 2500. That gives 2800 with width 2 and 2600 with width 4, and stays 2500 unclamped. If the spread is zero and clamping is unchecked, every node becomes 3000.

Nothing outside the dialog has to change. The scanner call, the trace table access and the public `accepted` flag keep their meaning. The new members are protected and additive, and the constructor signature is the same, so any code that opens the dialog keeps working. The only new import is `JCheckBox` from Swing, which the file already uses for its labels, text fields, buttons and progress bar.

A test should pin down several things. The default state is check box selected, field "2", field enabled, and with those defaults the helper gives the same numbers as the old inline clamp, including passing a NaN through. With a width of 4, +3 spreads is no longer cut. With clamping off, 3300 and 2500 come back unchanged while positive infinity, negative infinity and NaN all come back as the datum. Toggling the check box enables and disables the field without closing the dialog or setting `accepted`.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
@@ -33,6 +34,8 @@
     protected JTextField nameField;
     protected JTextField datumField;
     protected JTextField thicknessField;
+    protected JCheckBox clampCheck;
+    protected JTextField clampFactorField;
     protected JButton okButton, cancelButton;
     public boolean accepted = false;
 
@@ -42,6 +45,8 @@
         nameField = new JTextField(strings[15]);
         datumField = new JTextField(strings[1]);
         thicknessField = new JTextField(strings[2]);
+        clampCheck = new JCheckBox("Clamp depths around datum", true);
+        clampFactorField = new JTextField("2");
 
         okButton = new JButton(strings[8]);
         cancelButton = new JButton(strings[11]);
@@ -60,6 +65,8 @@
             grid.addSimple(row++, new JLabel(strings[13]), nameField);
             grid.addSimple(row++, new JLabel(strings[0]), datumField);
             grid.addSimple(row++, new JLabel(strings[7]), thicknessField);
+            grid.addSimple(row++, new JLabel("Clamp range"), clampCheck);
+            grid.addSimple(row++, new JLabel("Clamp width (thicknesses)"), clampFactorField);
 
             ArrayList<String> columns = refraction.getProjectData().traceTable().columns();
             columnCombo.setStringArray(columns);
@@ -72,6 +79,7 @@
 
             okButton.addActionListener(this);
             cancelButton.addActionListener(this);
+            clampCheck.addActionListener(this);
 
             this.getContentPane().add(grid, strings[14]);
             this.getContentPane().add(buttons, strings[6]);
@@ -123,6 +131,8 @@
             double velocity = Tools_Widget.extractDouble(velocityField, 140, 1, 5000);
             double datum = Tools_Widget.extractDouble(datumField, 3000, 300, 19000);
             double thickness = Tools_Widget.extractDouble(thicknessField, 100, 1, 2000);
+            boolean clamp = clampCheck.isSelected();
+            double clampFactor = Tools_Widget.extractDouble(clampFactorField, 2, 0.5, 10);
 
             String name = nameField.getText();
 
@@ -138,11 +148,12 @@
 
             SurfaceGrid grid = scanner.getGrid();
 
-            // Grid values are rescaled around the datum and clamped to two thicknesses either side
+            // Grid values are rescaled around the datum and, when clamping is enabled,
+            // limited to clampFactor thicknesses either side
             double datumDepth = datum;
             double s = thickness;
-            double minDepth = datumDepth - 2 * s;
-            double maxDepth = datumDepth + 2 * s;
+            double minDepth = datumDepth - clampFactor * s;
+            double maxDepth = datumDepth + clampFactor * s;
 
             float averageDepth = grid.meanAbsDeviation();
             float cacheDepth = grid.averageDeviation;
@@ -156,8 +167,7 @@
 
                         double scaledDepth = datumDepth + s * reducedDepth / cacheDepth;
 
-                        scaledDepth = Math.min(scaledDepth, maxDepth);
-                        scaledDepth = Math.max(scaledDepth, minDepth);
+                        scaledDepth = limitDepth(scaledDepth, clamp, datumDepth, minDepth, maxDepth);
 
 
                             gridValues[i][j] = (float) scaledDepth;
@@ -171,6 +181,33 @@
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
+    }
+
+    /**
+     * Limits a rescaled depth to the clamp window when clamping is enabled.
+     * Without clamping, a value that cannot be represented (a grid without
+     * spread) falls back to the datum instead of being stored as infinity.
+     *
+     * @param scaledDepth The rescaled depth
+     * @param clamp       Whether the clamp window is applied
+     * @param datumDepth  The datum depth
+     * @param minDepth    Lower edge of the clamp window
+     * @param maxDepth    Upper edge of the clamp window
+     * @return The depth to store in the grid
+     */
+    protected double limitDepth(double scaledDepth, boolean clamp, double datumDepth,
+                                double minDepth, double maxDepth) {
+        if (clamp) {
+            scaledDepth = Math.min(scaledDepth, maxDepth);
+            scaledDepth = Math.max(scaledDepth, minDepth);
+            return scaledDepth;
+        }
+
+        if (Double.isNaN(scaledDepth) || Double.isInfinite(scaledDepth)) {
+            return datumDepth;
+        }
+
+        return scaledDepth;
     }
 
     /**
@@ -189,6 +226,10 @@
 
             if (event.getSource() == cancelButton) {
                 this.dispose();
+            }
+
+            if (event.getSource() == clampCheck) {
+                clampFactorField.setEnabled(clampCheck.isSelected());
             }
         } catch (Exception e) {
             ExceptionMonitor.add(e);
